When a message contains embedded line breaks, the error dialog comes up too short. It reserves one row per message instead of one per line, so part of the text scrolls out of sight. The dialog should be tall enough to show every line of every message.

The constructor creates the text area with messages.size()+1 rows. It then writes each trimmed message followed by "\n". The dialog's size comes from getPreferredSize(), so that row count decides how tall the dialog is. trim() only strips the ends of a message. Any line break inside a message survives and becomes extra lines in the text area. Those lines are not counted in the rows, so the dialog is sized too small and the user has to scroll to read the rest. That defeats the purpose of a dialog meant to size itself to its content. Error lists built by callers can easily hold multi-line entries, for example a message plus a detail line.

The fix is to count the rows from the same text that will be shown. I considered moving the text building above the text area's creation and counting newlines in the joined buffer. That would mean reshuffling the constructor. A small private static helper that walks the Vector the same way the constructor does is simpler. The constructor then passes its result as the row count. This keeps the constructor's order and its public signature unchanged. The helper starts at one, for the existing spare row. For each trimmed message it adds one row, plus one for every '\n' left inside it. It uses the same cast to String as the existing loop, so it behaves the same for the Vectors callers pass today.

Messages without embedded breaks give exactly what they give now. Three single-line messages still produce four rows, so existing dialogs look identical. With the messages "a" and "b\nc", the present code asks for 3 rows. The displayed text "a\nb\nc\n" needs 4 rows, counting the trailing empty line that the old spare row covered. The new count is 1 + 1 + 2 = 4. An empty Vector still gives one row. Only '\n' is counted, which matches how the text itself is joined. The comment above the text area creation has to change, because it currently promises one row per message.

A test should build the dialog with a message containing a line break and check errorTextArea.getRows(). It should also check that single-line input keeps size()+1.

@@ -36,8 +36,9 @@
 		setLayout(new BorderLayout(0, 0));
 		addNotify();
 		setBackground(Color.lightGray);
-		// The text area gets one row per message plus one, so three messages give four rows.
-		add("Center", errorTextArea = new TextArea(messages.size()+1, 70));
+		// The text area gets one row per line of each message plus one, so three single-line
+		// messages give four rows and line breaks inside a message add rows.
+		add("Center", errorTextArea = new TextArea(countRows(messages), 70));
 		errorTextArea.setEditable(false);
 		add("South", buttonPanel = new Panel());
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -106,4 +107,21 @@
 		dispose();
 	}
 
+	// ==================================================================
+	// Counts the rows needed to show the messages: one per line of each
+	// trimmed message, plus one spare row.
+	// ==================================================================
+	private static int countRows(Vector messages) {
+		int rows = 1;
+		int size = messages.size();
+		for (int i = 0; i < size; ++i) {
+			String message = ((String)messages.elementAt(i)).trim();
+			rows++;
+			for (int j = message.indexOf('\n'); j >= 0; j = message.indexOf('\n', j + 1)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 }
